On the edit-profile screen, a user who refuses camera permission cannot change their avatar at all: the picker never opens and nothing explains why. Choosing an existing picture does not need the camera, so refusal should only cost them the option to take a new photo.

The callback on `selectPic` leads to `openAvatarPicker`, which requests `Manifest.permission.CAMERA` and returns from the subscriber as soon as the result is false. The camera is only one of the two sources the picker offers, since it also lets the user choose an existing JPEG or PNG. Because the whole configuration sits behind the early return, a refusal blocks both sources, and it does so silently. A user who has permanently denied the permission probably gets false every time, so tapping the avatar appears to do nothing.

I want the permission result to decide only whether capture is available. The builder already takes a boolean through `capture`, so the result can go straight there. The `captureStrategy` call, with its `.fileprovider` authority, only matters when a photo can be taken, so it belongs under the same condition. I considered keeping the return and showing a message instead, but that would still leave the user without a way to set an avatar from a picture they already have. A separate gallery-only picker would duplicate the selection and crop settings, and the two copies could drift apart.

With a result of true, both the present and the new code call `capture(true)` and set the strategy, so nothing changes for users who allow the camera. With false, the present code returns before `Matisse.from(this)` is reached, while the new code builds the same JPEG and PNG selection with `capture(false)`, no capture strategy, and still `maxSelectable(1)` and cropping. The permission prompt itself stays as it is. The header comment says the picker opens once permission is granted, which would become false, so it has to be corrected too.

One thing still has to be checked on a device: only the camera permission is requested here, so reading the gallery probably depends on access that is granted elsewhere or handled by the picker. That dependency already exists when the camera is allowed. A test should cover both answers to the prompt: a refusal opens the picker without a capture entry and a chosen picture still reaches `uploadFile`, and a grant still offers capture.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile-editing screen and runs the avatar picker for EditProfileModel. The model
- * flips selectPic, and the callback registered in initData then opens the picker once camera
- * permission is granted. The picker's result comes back through onActivityResult under request
+ * flips selectPic, and the callback registered in initData then opens the picker, with capture only if
+ * camera permission is granted. The picker's result comes back through onActivityResult under request
  * code 26, and the first chosen path is handed to the model's uploadFile.
  */
 package com.pelreren.pulsebeating.module.user.edit
@@ -68,18 +68,18 @@
         RxPermissions(this)
             .request(Manifest.permission.CAMERA)
             .subscribe {
-                // If camera permission is refused, the picker is not opened at all and nothing is
-                // reported.
-                if (!it) return@subscribe
-
                 val configure =
                     Matisse.from(this).choose(setOf(MimeType.JPEG, MimeType.PNG))
-                configure.capture(true)
+                // If camera permission is refused, the picker still opens for existing images, but
+                // without the option to take a new photo.
+                configure.capture(it)
                 configure.countable(false)
-                // The authority built from the package name plus .fileprovider must match a
-                // FileProvider declared for the app, or camera capture cannot hand out its file
-                // URI.
-                configure.captureStrategy(CaptureStrategy(true, Platform.getPackageName(this) + ".fileprovider"))
+                if (it) {
+                    // The authority built from the package name plus .fileprovider must match a
+                    // FileProvider declared for the app, or camera capture cannot hand out its file
+                    // URI.
+                    configure.captureStrategy(CaptureStrategy(true, Platform.getPackageName(this) + ".fileprovider"))
+                }
                         configure.maxSelectable(1)
                 configure.isCrop(true)
                 // Cropped output is 400 by 400, paired with the Y value on the next line.
